The base data-binding fragment repeats itself in its small helpers. The error observer calls showToast separately for every exception type, nested inside a null check. showLoading and disMiss each spell out the same test for a visible HUD with non-null assertions, and loadImage keeps its request options in a local called apply that is passed straight to apply. Please simplify these helpers so that each rule is stated once and the code is easy to read. Every fragment builds on this class, so toasts, HUD behaviour, image loading and all public signatures must stay exactly as they are.

The observer on viewModel.error_2 does two jobs at once: it decides which text belongs to an exception, and it shows that text. Because both jobs sit in each branch, showToast is written five times, and the only thing that differs is its argument. The whole when is also wrapped in it?.let { it1 -> ... }, which adds a nesting level and a second name for the same value. Anyone adding an exception type has to copy the call along with the text.

That null wrapper does no work. An is check against a non-null type is false for null, so a null value matches none of the five branches even without the let. If I turn the when into an expression that yields the message, it needs an else branch, and that branch covers both null and any exception type that has no text. Returning from the observer there keeps today's outcome, which is that nothing is shown.

I considered moving the mapping into a function that returns a nullable String, with null meaning that there is no toast. That would mix up two cases if the msg of an ApiException can itself be null, and its declaration still has to be checked. Today such an exception reaches showToast with whatever msg holds. Leaving the observer early from the else branch avoids the question: every matched exception still reaches showToast, and message takes its type from msg and the string literals together.

Two inputs show the equivalence. A ConnectException currently enters the let, matches the fourth branch and calls showToast("网络连接异常"). Afterwards message becomes "网络连接异常" and the single showToast call receives it. An IllegalStateException currently falls through the when without a match, so no toast appears; afterwards it takes the else branch and returns before showToast. I keep the branches in their present order and the texts character for character, including the literal "JSONException".

The HUD helpers share a condition rather than a call. Both showLoading and disMiss test hubProgress != null && hubProgress!!.isShowing, and disMiss then needs a third non-null assertion to call dismiss(). The assertions are there because hubProgress is a mutable property, so the compiler cannot smart-cast it after the null check. A private helper that returns the HUD only while it is showing states the condition once and hands back a value that is safe to use. showLoading then asks whether that result is non-null, and disMiss calls dismiss() on it with a safe call.

With hubProgress null, disMiss does nothing today, and it still does nothing because the helper returns null. With a HUD that is already showing, showLoading returns before creating another, and disMiss dismisses that same HUD. With a HUD that exists but is no longer showing, showLoading goes on to create a new one, as now. I leave hubProgress itself public and mutable, because subclasses may read or set it, and I do not clear it after dismissal, since that would be a change of state that nobody asked for. HomeFragment_new calls disMiss, so that name stays despite its odd capitalisation.

In loadImage the local named apply exists only to be passed to the Glide call apply, which gives apply(apply) and makes the reader look twice. Building the RequestOptions inside the chain removes the name and lets the request read from top to bottom. errId still serves as both the error image and the placeholder, and the request is still made through Glide.with(this), so its tie to the fragment remains. MyFragment and RankFragment call loadImage with an image view, a URL and a mipmap resource, and that signature does not move.

A test should pin the error mapping first: one value for each of the five exception types with its expected text, then null and an unrelated exception that must produce no toast. For the HUD, it should check that a second showLoading while one is visible keeps the same hubProgress instance, and that disMiss is harmless before any showLoading. No import changes are needed, because every type involved is still used and takeIf comes from the Kotlin standard library.

@@ -76,7 +76,7 @@
     fun showLoading() {
         // Unlike the activity version, a HUD already showing is kept and no second one is created.
         // This HUD also has no label.
-        if (hubProgress != null && hubProgress!!.isShowing) {
+        if (showingHud() != null) {
             return
         }
         hubProgress = KProgressHUD.create(context)
@@ -84,29 +84,28 @@
                 .show()
     }
 
+    /**
+     * The current HUD while it is on screen, otherwise null.
+     */
+    private fun showingHud(): KProgressHUD? = hubProgress?.takeIf { it.isShowing }
+
     fun disMiss() {
-        if (hubProgress != null && hubProgress!!.isShowing) {
-            hubProgress!!.dismiss()
-        }
+        showingHud()?.dismiss()
     }
 
     private fun startObserveError() {
         // The owner is the fragment's view, so this observer is removed when the view is destroyed.
-        viewModel.error_2.observe(viewLifecycleOwner) {
-            it?.let { it1 ->
-                when (it1) {
-                    is ApiException ->
-                        showToast(it1.msg)
-                    is SocketTimeoutException ->
-                        showToast("网络连接超时")
-                    is UnknownHostException ->
-                        showToast("未知主机地址")
-                    is ConnectException ->
-                        showToast("网络连接异常")
-                    is JSONException ->
-                        showToast("JSONException")
-                }
+        viewModel.error_2.observe(viewLifecycleOwner) { error ->
+            val message = when (error) {
+                is ApiException -> error.msg
+                is SocketTimeoutException -> "网络连接超时"
+                is UnknownHostException -> "未知主机地址"
+                is ConnectException -> "网络连接异常"
+                is JSONException -> "JSONException"
+                // Null and every other exception type are ignored without a toast.
+                else -> return@observe
             }
+            showToast(message)
         }
     }
 
@@ -131,11 +130,11 @@
     }
 
     fun loadImage(imageView: ImageView, url: String, errId: Int) {
-
-        val apply: RequestOptions =
-                RequestOptions().error(errId).placeholder(errId)
         // Glide.with(this) ties the request to this fragment, so it stops with the fragment. errId
         // serves as both placeholder and error image.
-        Glide.with(this).load(url).apply(apply).into(imageView)
+        Glide.with(this)
+                .load(url)
+                .apply(RequestOptions().error(errId).placeholder(errId))
+                .into(imageView)
     }
 }
